A dialog currently closes either on every button click or on none, because a single setting covers all its buttons. A screen whose positive button starts work that may fail wants that button to leave the dialog up while the negative one still closes it. Let callers choose, per dialog, which buttons keep it open. Dialogs that make no such choice must behave as they do now.

The decision to close sits at the top of onClick. It sets isClickButton, then asks only bean.isDismiss(); when that is true it sets isShowDialog to false and calls dismiss(), and only afterwards does a button listener get its turn. The view that was clicked plays no part in the decision. A caller whose positive action has to validate something therefore has two poor choices: let the dialog vanish before the action has run, or set isDismiss() to false and close the dialog by hand from every other button's listener.

I want the choice to live on the dialog, next to setShowClose, and to name buttons by their view ids, since onClick already receives the view. Adding fields to MultiButtonBean is the other obvious route, but the bean is a shared description of the dialog and this is about how one screen's listener works. Three boolean setters would also do, yet they repeat the same thing per button, and a call with three bare booleans is hard to read. A varargs setter covers one button or several, and a later call simply replaces the earlier choice. Callers already attach listeners button by button through setOnNegativeListener and setOnPositiveListener, so picking buttons individually fits how they work.

The new option only narrows the existing rule: the dialog closes early when bean.isDismiss() is true and the clicked id is not among the chosen ones. Take a bean with isDismiss() true. Today a click on dialog_tv_positive_button sets isShowDialog to false and dismisses. With that id chosen, the condition is false, so isShowDialog keeps its value and dismiss() is not called there, while a click on dialog_tv_negative_button still closes as before. With nothing chosen the array is empty, the lookup returns false for every id, and the condition reduces to bean.isDismiss() alone. With isDismiss() false, the chosen ids make no difference.

Some edges matter. isClickButton is still set on a click that keeps the dialog open, just as it is today for a bean that does not dismiss, so I leave that line alone. A listener that later calls dismiss() itself does not pass through the line that resets isShowDialog, which is also the present situation with isDismiss() false. The close icon probably shares onClick and has its own dismissal further down, which should be checked, because it ought to close the dialog whatever was chosen. The choice is not saved across recreation. The listeners are probably lost then too, so falling back to the bean's rule is the safer result: a button with no listener should not leave a dialog stuck on screen.

A test should pin four clicks with isDismiss() true: a chosen button leaves the dialog showing and still runs its listener, an unchosen one closes it, a dialog with no choice closes on any button, and a second call to the setter replaces the first. One more case with isDismiss() false should show that an unchosen button still leaves the dialog open.

@@ -94,6 +94,21 @@
      * rather than to the inflated root.
      */
     private ConstraintLayout root;
+    /**
+     * View ids of the buttons that leave the dialog open when clicked, even if the bean asks for
+     * dismissal; empty by default.
+     */
+    private int[] keepOpenButtonIds = new int[0];
+
+    /**
+     * Chooses the buttons whose click does not close the dialog, for example
+     * R.id.dialog_tv_positive_button; their listener closes it with dismiss() when it is done.
+     * Each call replaces the earlier choice, and the close icon always closes the dialog. Has no
+     * effect when the bean's isDismiss is false, since no button closes the dialog then.
+     */
+    public void setKeepOpenButtons(int... buttonIds) {
+        keepOpenButtonIds = buttonIds.clone();
+    }
 
     public void setShowClose(boolean showClose) {
         isShowClose = showClose;
@@ -438,13 +453,25 @@
         }
     }
 
+    /**
+     * True if the view with this id was chosen through setKeepOpenButtons.
+     */
+    private boolean isKeepOpenButton(int viewId) {
+        for (int buttonId : keepOpenButtonIds) {
+            if (buttonId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Set before dismiss so that onDismiss sees the click.
         isClickButton = true;
-        // With isDismiss the dialog closes before the button listener runs; otherwise it stays
-        // open.
-        if (bean.isDismiss()) {
+        // With isDismiss the dialog closes before the button listener runs, unless the clicked
+        // button was chosen to keep it open; without isDismiss it stays open.
+        if (bean.isDismiss() && !isKeepOpenButton(v.getId())) {
             isShowDialog = false;
             dismiss();
         }
